The withdrawal account popup copies its rows once, when it is built. If the caller's account list changes afterwards and the same popup is opened again, it still shows the old accounts. A tap then reports a position that may belong to a different account in the caller's list, or to none, which is dangerous when choosing where money goes.

Each time the popup opens, its rows should match the caller's list at that moment, with the current account checked, including one picked by an earlier tap. If the list has not changed, reopening should look as it does now.

The constructor walks `list` once, copies each `info` into `names`, works out `checked` along the way and hands `names` to an `ArrayAdapter`. After that nothing reads `list` again. The comment above the adapter promises that a reported position indexes the caller's list directly, and that holds only while the list stays as it was at construction. The promise matters because `onPopupItemClick` passes on nothing but the position, so the listener has to look the account up by index.

A popup can easily outlive its list's contents. Both withdrawal fragments keep the popup in a field, and the bank one passes its `datas` list straight in. Whether either of them changes that list in place between two openings still has to be checked, but the class takes a mutable list and answers with an index into it, so it should cope with that.

Take a list holding "A" and "B" with `selected` equal to "B". The popup shows A at 0 and B at 1, with 1 checked. Now the caller puts "C" at the front and opens the same popup again. Under the present lines the rows are still A and B, and a tap on A reports 0, which in the caller's list is now C. With the new lines the rows are C, A, B, row 2 is checked, and a tap on A reports 1, which is A. If the caller instead drops B from the original pair, today's popup still offers it and reports 1, past the end of a one-entry list; the new rows hold only A and nothing is checked.

So I keep a reference to the caller's list in `models` and move the reading into `refreshRows`, which runs at construction and on every opening. For the opening I listen for the list view being attached to a window. The alternative is overriding the popup's show methods, but `PopupWindow` has several of them, one only on newer platform versions, and missing one would leave the fault in place for whoever uses it. Attachment happens however the popup is shown, and it comes before the window is measured, so the height follows the new row count.

Backing the adapter directly with the caller's list looks simpler but does not work well. `ListView` expects to be told when its adapter's contents change, and throws if the count differs from what it last knew. The caller has no adapter to notify. Keeping `names` as a private snapshot and replacing its contents at a known moment avoids that.

The check mark needs some care. Today a tap moves the check by itself, because the list is in single-choice mode, and that state survives a reopening. If I rebuilt the rows with the constructor's `selected` string, a changed list would throw the check back to the old account. I therefore store the tapped row's text in `selectedInfo` before the listener runs, and a rebuild looks for that. When the infos are the same as before, `refreshRows` returns early, so the rows and the checked row are left alone. This also keeps a tap on the first of two identical infos from jumping to the second on a plain reopening.

When the rows do differ, I refill `names` and set the same adapter on the list view again. That drops the old check marks, which are stored by position and would otherwise land on the wrong account, and it requests a fresh layout. Notifying the adapter alone would leave the old position checked whenever the selected info has vanished. The matching rule stays: `lastIndexOf` picks the last duplicate as the loop does, and a null selection checks nothing. The scroll position returns to the top after a rebuild, which seems fair for a changed list.

Two limits remain. If the list changes while the popup is on screen, the rows stay as they were at opening, since nothing tells the popup about it; the comment on positions says so. And if a caller replaces its list with a new object instead of changing the one it passed, the popup goes on reading the old one, so that caller has to build a new popup.

Tests should open a popup, close it, insert an entry at the front of the list, reopen it, and pin down the row texts, the checked row and the position a tap reports. A second case should remove the selected entry and expect no check. A third should tap another row, change the list, reopen and find the tapped account checked. One more should reopen with an unchanged list holding duplicate infos and find the tapped duplicate still checked.

@@ -1,7 +1,8 @@
 /*
  * Lists each model's info text in a single-choice list and checks the row whose info equals the
  * selected string. A tap forwards its position to the listener and then dismisses. The listener
- * field is read when the tap happens, so a listener set after construction still gets it.
+ * field is read when the tap happens, so a listener set after construction still gets it. The
+ * caller's list is read again at each opening, so a popup that is kept and reopened stays current.
  */
 package cn.talrator.shop.view;
 
@@ -33,32 +34,40 @@
      */
     private OnPopupItemClickListener onPopupItemClickListener;
 
+    /** The caller's own list, not a copy, so that later changes to it can be read. */
+    private final List<PopupSelectBankAccountType.BankAccountSelectModel> models;
+    /** The infos behind the rows as last shown; the adapter reads this list. */
+    private final List<String> names = new ArrayList<>();
+    /** The info to check: the one given at construction, then the one last tapped. */
+    private String selectedInfo;
+
     public PopupSelectBankTiXianAccountType(Context context, View contentView,
                                             List<PopupSelectBankAccountType.BankAccountSelectModel> list, String selected) {
         // The final true makes the popup focusable, so it takes touch and key events while shown.
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView listView = (ListView) contentView.findViewById(R.id.popup_list);
-        List<String> names = new ArrayList<>();
-        // Stays -1 when no info matches or selected is null, leaving every row unchecked. With
-        // duplicate infos the last match wins, because later matches overwrite it.
-        int checked = -1;
-        for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).info);
-            // The null check keeps a model without info from throwing; its row is still added.
-            if (list.get(i).info != null && list.get(i).info.equals(selected)) {
-                checked = i;
-            }
-        }
+        models = list;
+        selectedInfo = selected;
+        final ListView listView = (ListView) contentView.findViewById(R.id.popup_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Rows are in the same order as the caller's list, so the reported position indexes that
-        // list directly.
+        // list directly, as it stood when the popup was last opened.
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
-        }
+        refreshRows(listView);
+        // The list is attached at every opening, whichever show method the caller uses.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows(listView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedInfo = names.get(position);
                 if (onPopupItemClickListener != null) {
                     onPopupItemClickListener.onPopupItemClick(position);
                 }
@@ -71,6 +80,26 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Brings the rows in line with the caller's list; unchanged rows keep their checked state. */
+    private void refreshRows(ListView listView) {
+        List<String> infos = new ArrayList<>();
+        for (PopupSelectBankAccountType.BankAccountSelectModel model : models) {
+            infos.add(model.info);
+        }
+        if (infos.equals(names)) {
+            return;
+        }
+        names.clear();
+        names.addAll(infos);
+        // Setting the adapter again drops the old check marks, which are kept by position.
+        listView.setAdapter(listView.getAdapter());
+        // With duplicate infos the last match wins; no match leaves every row unchecked.
+        int checked = selectedInfo == null ? -1 : names.lastIndexOf(selectedInfo);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+    }
+
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
